Request bodies are dropped for every method except POST. A PUT or PATCH request built with a byte array or String body goes out with no upload data at all. Nothing reports this, so updates silently reach the server empty. Bodies should be sent whenever the request actually carries one, whatever its method. POST should keep its current behaviour, including sending an empty body when it has no usable one. Methods without a byte[] or String body should still go out with no upload data, as they do today.

The body handling in `execute` is gated entirely on `request.method == HttpMethod.POST`. Only inside that branch is `request.body` looked at: a `byte[]` is used as is, a `String` is encoded with `CharsetHolder.defaultCharset`, and anything else, including null, becomes an empty array. That array is then wrapped by `UploadDataProviders.create` and installed on the builder. The comment even says it outright: for every other method, `request.body` is ignored. `setHttpMethod` is then called with whatever method the request names, so a PUT with a body becomes a bodiless PUT on the wire.

That is the bug. The request type plainly supports a body independent of the method, and verbs like PUT and PATCH exist mainly to carry one. Dropping the payload without any error is worse than failing loudly. The server sees a well-formed request with nothing in it and may treat it as a legitimate empty update.

The fix I want keeps the POST contract exactly as it is and extends body delivery to other methods only when a real body is present. To do that I need to tell "no body" apart from "empty body". So I am pulling the encoding into a small static helper, `encodeBody`, which returns the bytes for a `byte[]` or `String` and null for anything else. Then `execute` attaches an upload provider when the method is POST or the helper returned non-null. For POST, a null result falls back to `new byte[0]`, which reproduces today's behaviour for null or odd body types. The charset lookup and the executor passed to `setUploadDataProvider` stay the same.

I considered simply dropping the POST check and attaching a provider for every method. That would give GET, HEAD and DELETE requests an empty upload body they never had, changing what those requests look like to the server. I also considered listing PUT and PATCH explicitly. But the only enum constant the executor already uses is `HttpMethod.POST`, and hard-coding a list of body-carrying verbs would drop bodies again for whatever method someone adds next. Keying on "the caller supplied a body" follows the caller's intent and needs no knowledge of the enum beyond POST.

Two examples. A PUT request whose body is the String `{"a":1}` currently gets no upload provider and is sent as "PUT" with no payload. Under the new logic `encodeBody` returns the seven bytes of that string in the default charset, and the provider is installed with them. A POST whose body is null currently gets an empty array; under the new logic `encodeBody` returns null, the POST branch substitutes `new byte[0]`, and the result is the same empty upload as before. A DELETE with a null body gets no provider now and still gets none.

Edge cases follow from the helper. An empty String or zero-length `byte[]` on a non-POST method is non-null, so it does attach an empty upload body. That is deliberate: the caller explicitly supplied a body, so I honour it rather than guessing. A GET that carries a String body will now send it where it was silently discarded before. That seems the honest outcome, since the caller asked for it, but it is a visible difference. Cronet probably expects a Content-Type header on any request with upload data, just as POST already requires today. Callers sending PUT or PATCH bodies most likely set one already, but that still has to be checked.

Beyond the body block itself, the header comment describes what `execute` sets on the builder, so it should state the new rule for when a body goes out. The inline comment claiming every non-POST method ignores the body becomes false and has to be rewritten. Nothing else in the method depends on the local `body` variable, and headers, priority, URL joining and cancellation wiring are untouched.

A test should pin down four cases. PUT with a String body installs an upload provider whose bytes match the string encoded in the default charset. PUT with a `byte[]` passes the same bytes through. POST with a null or non-supported body still installs an empty upload. DELETE or GET with a null body installs no provider at all. Checking that the method string handed to `setHttpMethod` is unchanged in each case guards against the body logic leaking into method selection.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through a Cronet engine as a suspending call. execute builds a cancellable
  * continuation and hands it to a CronetCallback. It then sets the URL, headers, body, method and
  * priority on a UrlRequest builder, starts the request and returns the continuation's result for
- * the callback to resume later. The config's dispatcher, adapted to an Executor, runs both the
+ * the callback to resume later. A body is attached for POST and for any other method whose body
+ * is a byte[] or a String. The config's dispatcher, adapted to an Executor, runs both the
  * callback and the upload provider. When streamResponse is set, a PipedOutputStream is created and
  * passed to the callback. getContentLength reads a response's Content-Length header.
  */
@@ -72,19 +73,13 @@
         }
 
         // Body
-        if (request.method == HttpMethod.POST) {
-            // Only POST attaches a body; for every other method request.body is ignored.
-            Object rawBody = request.body;
-            byte[] body;
-
-            if (rawBody instanceof byte[]) {
-                body = (byte[]) rawBody;
-            } else if (rawBody instanceof String) {
-                Charset charset = CharsetHolder.defaultCharset;
-                body = ((String) rawBody).getBytes(charset);
-            } else {
-                // Any other body type, including null, still installs an upload provider with an
-                // empty byte array.
+        byte[] body = encodeBody(request.body);
+        if (request.method == HttpMethod.POST || body != null) {
+            // POST always attaches a body: when request.body is neither a byte[] nor a String
+            // (including null), an empty byte array is installed. Any other method, such as PUT
+            // or PATCH, attaches a body only when request.body is a byte[] or a String, and is
+            // sent without upload data otherwise.
+            if (body == null) {
                 body = new byte[0];
             }
 
@@ -145,5 +140,18 @@
         return -1L;
     }
 
+    private static byte[] encodeBody(Object rawBody) {
+        // Returns null when the body is neither a byte[] nor a String, so callers can tell a
+        // missing body apart from an empty one.
+        if (rawBody instanceof byte[]) {
+            return (byte[]) rawBody;
+        }
+        if (rawBody instanceof String) {
+            Charset charset = CharsetHolder.defaultCharset;
+            return ((String) rawBody).getBytes(charset);
+        }
+        return null;
+    }
+
 
 }
